Reopening the country or province picker and tapping the value that is already chosen wipes everything below it. Picking the same country again blanks the province and city fields, sets both ids back to -1 and empties their option lists. Picking the same province again does the same to the city. The user has to re-enter data that was still valid, and the province and city lists are fetched again for no reason. A different country or province should still reset the levels below it as it does today. Re-choosing the current value should leave them alone.

The listener writes the tapped option's name into the field that opened the popup, then switches on that field's view id. In the country branch it stores `formOption.id` and the name in `CustomerState`. It then sets `provinceId` and `cityId` to -1, clears `provinceSelect.children` and `citySelect.children`, and blanks the province and city edit texts. The province branch does the matching reset for the city only. Neither branch compares the tapped option with the value already held, so the reset runs on every pick.

That is correct when the parent really changes. A province of the old country is meaningless under a new one, and the cleared option lists are what make the next province or city request go out with the new parent id. When the user taps the entry that is already chosen, though, nothing upstream has changed. The province list in `provinceSelect` already belongs to that country, and the chosen province and city are still valid. Throwing them away only costs the user work and a round trip.

Take a concrete case. `countryId` is 5, `provinceId` is 12 and `cityId` is 40, and the user reopens the country picker and taps the same country, id 5. Today `countryId` stays 5, but `provinceId` and `cityId` become -1, both lists are emptied and both fields go blank. After the change, `countryId` and `countryName` are written as before and nothing else moves. Province 12 and city 40 stay in state and on screen. If the user taps country 7 instead, the comparison fails and the same reset as today runs, so both lower ids become -1 again and the fields are cleared.

The check is a plain comparison of `formOption.id` with the id currently in `CustomerState`. I take the result into a local before the new id is stored. The branch already assigns `formOption.id` straight into `countryId` and `provinceId`, so the comparison needs no cast. I keep the order of the existing writes. The country id and name are stored first, and the reset runs afterwards. That way anything reacting to the blanked fields sees the same state as it does now. Comparing names instead of ids would be weaker, since the id is what feeds the next request, and two options could share a label.

The two reset sequences overlap. The city half of the country reset is exactly the province branch's reset. I pull them into one private helper that takes a flag saying whether the province level goes too. A pair of helpers where the province reset calls the city reset would be the obvious alternative. It would interleave the steps, though: province id, province list, province text, then the city's. Today both ids are set to -1 before either list is cleared, and both lists are cleared before either field is blanked. Setting text on an edit field can fire listeners in the activity, so I keep that exact order. With the flag on, the helper sets both ids, clears both lists, then blanks both fields. With it off, it does only the city steps, in the order the province branch uses now.

For the edge cases, the first pick of a country compares against whatever `countryId` holds initially. The province and city are reset to -1 elsewhere in this file, so the country id probably starts at a sentinel like that as well. Then every real option differs and the first pick resets as it always has. If the initial value could ever equal a real option id, the very first pick of that option would skip a reset. In that case the lower levels would already be empty, so nothing is lost. The city branch has no lower level and stays as it is, and so do the id type and relatives branches. The trailing `selectedItem.index = (int) id` still runs for every branch. The text of the tapped field is still overwritten with the option name before the switch. For a re-chosen entry that writes the same name it already shows.

Callers see no new API. The activity builds this listener with its own instance, and the constructor and `onItemClick` signature are untouched. The only behavioural difference a user or caller notices is the one asked for: re-choosing the current country or province no longer resets the levels beneath it. The file's header comment and the branch comments describe the cascade as unconditional, so I reword them to say it happens only when the choice differs.

A test should pin four cases. Picking a different country sets `provinceId` and `cityId` to -1 and empties both option lists and both fields. Picking the same country keeps province and city ids, lists and texts unchanged, while still writing `countryName`. Picking a different province resets only the city. Picking the same province leaves the city intact. A fifth check can confirm that `selectedItem.index` ends up as the row id in each of these paths.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from the PersonalInfoActivity picker popup: the tapped FormOption's name is
  * written into the field that opened the picker, and that field's view id decides which
- * CustomerState values change. Country and province choices cascade by clearing the lower levels,
- * so the next province or city request sends the new parent id.
+ * CustomerState values change. Choosing a different country or province cascades by clearing the
+ * lower levels, so the next province or city request sends the new parent id. Choosing the
+ * country or province that is already set keeps the levels below it.
  */
 package unnamed;
 
@@ -41,24 +42,25 @@
 			CustomerState.idType = (short) formOption.id;
 			break;
 		case R.id.editTextCountry:
-			// The country id feeds the province request. The province and city ids drop to -1, and
-			// their option lists and text are cleared.
+			// The country id feeds the province request. A different country drops the province
+			// and city ids to -1 and clears their option lists and text. Choosing the country that
+			// is already set keeps the province and city as they are.
+			final boolean countryChanged = formOption.id != CustomerState.countryId;
 			CustomerState.countryId = formOption.id;
 			CustomerState.countryName = formOption.name;
-			CustomerState.provinceId = -1;
-			CustomerState.cityId = -1;
-			PersonalInfoActivity.provinceSelect.children.clear();
-			PersonalInfoActivity.citySelect.children.clear();
-			PersonalInfoActivity.getProvinceEdit(activity).setText("");
-			PersonalInfoActivity.getCityEdit(activity).setText("");
+			if (countryChanged) {
+				resetLowerLevels(true);
+			}
 			break;
 		case R.id.editTextProvince:
-			// The province id feeds the city request, and the city id and text reset.
+			// The province id feeds the city request. A different province resets the city id and
+			// text; choosing the province that is already set keeps the city.
+			final boolean provinceChanged = formOption.id != CustomerState.provinceId;
 			CustomerState.provinceId = formOption.id;
 			CustomerState.provinceName = formOption.name;
-			CustomerState.cityId = -1;
-			PersonalInfoActivity.citySelect.children.clear();
-			PersonalInfoActivity.getCityEdit(activity).setText("");
+			if (provinceChanged) {
+				resetLowerLevels(false);
+			}
 			break;
 		case R.id.editTextCity:
 			CustomerState.cityId = formOption.id;
@@ -79,4 +81,24 @@
 		// Every branch ends by storing the list row id as the picker index.
 		selectedItem.index = (int) id;
 	}
+
+	/*
+	 * Clears the levels below a changed parent. The city is always reset; the province is reset
+	 * too when includeProvince is set. Ids drop to -1 first, then the option lists are emptied,
+	 * then the fields are blanked, so the next request asks for the new parent's children.
+	 */
+	private void resetLowerLevels(final boolean includeProvince) {
+		if (includeProvince) {
+			CustomerState.provinceId = -1;
+		}
+		CustomerState.cityId = -1;
+		if (includeProvince) {
+			PersonalInfoActivity.provinceSelect.children.clear();
+		}
+		PersonalInfoActivity.citySelect.children.clear();
+		if (includeProvince) {
+			PersonalInfoActivity.getProvinceEdit(activity).setText("");
+		}
+		PersonalInfoActivity.getCityEdit(activity).setText("");
+	}
 }
